The callback tests only look at the first callback an SDK call fires. If a status or content call reported twice, for example a forced upgrade followed by the kill switch for the same answer, every assertion would still pass and the second report would vanish. An app would see both, so this hides a real fault.

Every callback call made in these tests should be required to report exactly once, and a failure should say which call misbehaved and what it reported. Status calls that overlap should be covered too, each getting its own answer.

The helpers turn a callback API into a plain value by completing a CompletableFuture and reading it with get(10, SECONDS). That is handy for assertions, but a future can only be completed once. The first call to complete wins, and any later one returns false, which nobody looks at. The comment above status says so outright: any later completion is ignored.

For an SDK whose main job is to pick one callback out of several, this is the wrong thing to ignore. The interesting fault is a missing return or else, where one answer satisfies two conditions and both callbacks run. An app would then show an upgrade prompt and a shutdown message for the same response, while the tests would be content with whichever came first.

The answer with both apiInactive and forceUpdate set shows this well. Suppose the SDK calls onForceUpgrade and then onKillswitchActive. Under the present lines the future is completed with "force update", the second completion is dropped, get returns "force update" and the assertion passes. The comment there claims that a forced upgrade wins over the kill switch, yet what is checked is only that it comes first.

With the new lines the same faulty SDK still satisfies that assertion, but the recorder for the call holds two entries, probably "force update" and "kill update". The check after the test compares 1 with 2 and fails. If it is the second call of that test, the message starts with "checkAppStatus (call 2 of the test) answered" and lists both entries. For a correct SDK the list holds one entry and nothing changes in the result.

To keep the record I use a small subclass of CompletableFuture, Answers, that overrides complete. It adds the value to a list and then passes it on to the superclass. The callbacks in both helpers already report through out.complete, so they can stay as they are, and the value the tests read is still the first one. A separate queue type would work as well, but it would mean rewriting each callback body for no gain in what is tested.

The other question is when to look for a second callback. Checking straight after get returns is too early, because the waiting test thread can wake up before the callback thread has gone on to its next statement. Pausing after every call would solve that, but it would make each test pay for the pause many times over. A single pause after the test, followed by a look at every call it made, costs less and gives the earlier calls more time to show a stray report.

So the check sits in an After method, everyCallAnsweredOnce. It waits 200 milliseconds and then asserts that each recorder holds exactly one entry. When the test started no callback call, as with a test that only uses AMSRx, the method returns without waiting. I accept that this is a time limit and not a proof: a second callback arriving later than that escapes. The fault I care about runs both callbacks back to back, so it should land well inside the window.

JUnit creates a new instance of the test class for each test method, so an instance field for the recorders starts empty every time and no test sees another's calls. That is the reason status and content stop being static: they have to register their recorder with the current instance. They are private and the tests call them by simple name from instance methods, so those calls read exactly as before.

Two threads touch a recorder. The callback adds to the list, probably from a thread of the HTTP client, while the test thread reads it in the final check. A CopyOnWriteArrayList makes that safe, and with one or two entries its copying costs nothing. The outer list of recorders is only used on the test thread, so an ArrayList is enough there. The value is added before the future completes, which means that a test that has its answer can rely on that answer being recorded.

The label matters as much as the count. When responses are served in a fixed order, knowing that some status call answered twice does not say which one. I therefore number the calls in the order the test starts them and put that number and the method name into the message, along with everything the call reported. A content call reports either the parsed object or the Throwable itself, and both print usefully enough in a list.

A call that never answers behaves as it does today: get throws a TimeoutException after ten seconds. The check afterwards then finds zero entries and fails as well, so JUnit reports two failures for one cause. I leave that, because the second message names the silent call, which the timeout alone does not.

Overlap needs a way to start a call without waiting for it, since status does both at once. Splitting the start into askStatus and letting status wait on its result keeps every existing use intact. The new test starts eight status calls, four on a client with version 4.2.7 and four on one with version "latest", before it reads any answer. The first four have to give "success 300" and the others "BadRequestException", the same outcomes those versions should give one at a time.

If the SDK kept its callback in a shared place, overlapping calls could report to the wrong one. Mixing an accepted and a rejected version makes a mix-up between the clients show as a wrong value. A mix-up between two calls on the same client would give equal values, but one recorder would then hold two entries and another none, so either the wait or the count catches it. That is why the test and the check belong together.

The comments have to follow. The opening comment describes a future completed by whichever callback fires, and the one on status says later completions are ignored; both become false and are reworded. What still has to be confirmed by a run is that the SDK really does report once for every answer used here, including the malformed and error responses. I expect so, and if it does not, the failure is the very thing these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's AMS and AMSRx clients against the server StubServer.start runs, and against
  * a MockWebServer queue for answers that server does not give. The status and content helpers turn
- * the callback APIs into plain values. Each completes a CompletableFuture from whichever callback
- * fires and waits up to ten seconds. status yields the callback's kind plus one AppStatus field,
+ * the callback APIs into plain values. Each waits up to ten seconds for the first callback and
+ * records any further ones, so that the check after every test can fail a call that did not answer
+ * exactly once. status yields the callback's kind plus one AppStatus field,
  * or the failure's simple class name. content yields the parsed object or the Throwable itself.
  */
 package com.prolificinteractive.amssdk;
@@ -14,10 +15,14 @@
 import com.prolificinteractive.amssdk.models.Content;
 import com.velvitra.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +47,30 @@
      */
     private static final EnvironmentConfiguration PROD =
             new EnvironmentConfiguration("production", SECRET, AMSApiConstants.PRODUCTION_BASE_URL);
+    /**
+     * How long a surplus callback gets to arrive once a test is done.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * One entry per callback call the running test has started, in that order.
+     */
+    private final List<Answers<?>> asked = new ArrayList<>();
+
+    /**
+     * The assertions only see the first callback of a call; this fails the test if a second one
+     * followed it.
+     */
+    @After
+    public void everyCallAnsweredOnce() throws Exception {
+        if (asked.isEmpty()) {
+            return;
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        for (Answers<?> answers : asked) {
+            assertEquals(answers.call + " answered " + answers.all, 1, answers.all.size());
+        }
+    }
 
     /**
      * Runs once before any test so the server is up; the MockWebServer test does not rely on it.
@@ -77,7 +106,8 @@
             AMS ams = new AMS(CUSTOMER, "4.2.7", new EnvironmentConfiguration("qa", SECRET, mock.url("/").toString()), "agent/1");
             assertEquals("kill down", status(ams));
             // With both apiInactive and forceUpdate set, onForceUpgrade is chosen, so a forced
-            // upgrade wins over the kill switch.
+            // upgrade wins over the kill switch. Calling onKillswitchActive as well would fail
+            // everyCallAnsweredOnce.
             assertEquals("force update", status(ams));
             // Both 500 and 503 map to ServiceUnavailableException.
             assertEquals("ServiceUnavailableException", status(ams));
@@ -117,6 +147,26 @@
         // comparison.
         assertEquals("BadRequestException", content(wrongSecret, false, JsonObject.class).getClass().getSimpleName());
         assertEquals("NotFoundException", content(new AMS("nobody", "4.2.7", PROD), true, Content.class).getClass().getSimpleName());
+    }
+
+    @Test
+    public void overlappingStatusCallsEachAnswerTheirOwnCallback() throws Exception {
+        // All eight calls are started before the first answer is read. Each callback must get the
+        // answer for its own client's version.
+        AMS current = new AMS(CUSTOMER, "4.2.7", PROD);
+        AMS invalid = new AMS(CUSTOMER, "latest", PROD);
+        List<Answers<String>> accepted = new ArrayList<>();
+        List<Answers<String>> rejected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            accepted.add(askStatus(current));
+            rejected.add(askStatus(invalid));
+        }
+        for (Answers<String> out : accepted) {
+            assertEquals("success 300", out.get(10, SECONDS));
+        }
+        for (Answers<String> out : rejected) {
+            assertEquals("BadRequestException", out.get(10, SECONDS));
+        }
     }
 
     @Test
@@ -152,11 +202,44 @@
     }
 
     /**
-     * Whichever callback fires first completes the future, and any later completion is ignored; if
-     * none fires, get throws TimeoutException after ten seconds.
-     */
-    private static String status(AMS ams) throws Exception {
-        CompletableFuture<String> out = new CompletableFuture<>();
+     * A future for the first answer of one call that also keeps every answer in arrival order.
+     */
+    private static final class Answers<T> extends CompletableFuture<T> {
+        private final String call;
+        private final List<T> all = new CopyOnWriteArrayList<>();
+
+        Answers(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public boolean complete(T answer) {
+            all.add(answer);
+            return super.complete(answer);
+        }
+    }
+
+    /**
+     * Registers a new call for everyCallAnsweredOnce; the number tells calls to one method apart.
+     */
+    private <T> Answers<T> ask(String method) {
+        Answers<T> answers = new Answers<>(method + " (call " + (asked.size() + 1) + " of the test)");
+        asked.add(answers);
+        return answers;
+    }
+
+    /**
+     * Waits for the first callback; if none fires, get throws TimeoutException after ten seconds.
+     */
+    private String status(AMS ams) throws Exception {
+        return askStatus(ams).get(10, SECONDS);
+    }
+
+    /**
+     * Starts a status call without waiting for it, so that several can overlap.
+     */
+    private Answers<String> askStatus(AMS ams) throws Exception {
+        Answers<String> out = ask("checkAppStatus");
         ams.checkAppStatus(new AppStatusCallback() {
             @Override
             public void onSuccess(AppStatus s) {
@@ -178,15 +261,15 @@
                 out.complete(t.getClass().getSimpleName());
             }
         });
-        return out.get(10, SECONDS);
+        return out;
     }
 
     /**
      * Returns Object because the result is either a T or the Throwable; v1 selects getContentV1
      * instead of getContent.
      */
-    private static <T> Object content(AMS ams, boolean v1, Class<T> type) throws Exception {
-        CompletableFuture<Object> out = new CompletableFuture<>();
+    private <T> Object content(AMS ams, boolean v1, Class<T> type) throws Exception {
+        Answers<Object> out = ask(v1 ? "getContentV1" : "getContent");
         ContentCallback<T> callback = new ContentCallback<T>() {
             @Override
             public void onSuccess(T content) {
